Removing an item from an in-memory playback is final. The play order lives only in that object and is never persisted, so once an item is taken out, neither the item nor its place can be recovered, and a mistaken removal means building a new playback.

Please let callers take removals back, most recent first, with each item returning to the exact place it had. They should learn which item came back, get the empty item location when nothing is left to restore, and be able to ask beforehand. Resetting the playback forgets earlier removals. Removal itself must keep behaving as it does.

The playback keeps its items in one private list, `playbackItems`, and the order of that list is the play order. The header comment says it is never persisted, so that list is the only place where the order exists. Anything that leaves the list is gone from the playback for good, unless some caller happens to have kept its own copy.

The loss happens in one statement of `removeItem`. It calls `playbackItems.remove(indexToRemove.intValue())`, compares the result with null, and stores only the boolean. `List.remove(int)` hands back the very element it took out, and the index is sitting in a local variable, so both facts needed for undoing the removal are in hand at that moment. The present line reduces them to true or false and drops the rest.

A caller could try to work around this from outside by taking a snapshot of the items before each removal and constructing a fresh playback from it. That is a poor substitute. It yields a different object, so whatever holds the old one must be switched over, and since the class registers itself on the bus when constructed, the old one would also have to be reset. Undoing the removal inside the same object avoids all of that.

I will therefore record each removal as a pair of item and index, and keep those pairs in a stack. A single remembered removal would be smaller, but a second removal would silently overwrite the first, and the user who removed two items by mistake would get back only one. With a stack, the number of pairs grows only as items leave the list, and each restore moves one back, so it needs no separate limit.

The stack order is also what makes the stored index trustworthy. An index is only meaningful against the list as it stood right after that removal. Take the items A, B, C, D. Removing B records index 1 and leaves A, C, D. Removing C then records index 1 as well, because C has moved up, and leaves A, D. Today the story ends there, with A, D and no way back.

Under the new lines the first restore pops C with index 1 and inserts it, giving A, C, D, which is exactly the list from before the second removal. The next restore pops B with index 1 and gives A, B, C, D. Restoring in the other order would go wrong: B at 1 and then C at 1 would end as A, C, B, D. So I will offer only latest-first restoring, and no way to pick an arbitrary earlier removal.

The end of the list deserves a look. With A, B, C, removing C records index 2 and leaves two items. Inserting at index 2 into a list of size 2 is legal for `List.add(int, E)` and appends, so C comes back last. Removing the sole item of a one-item playback records index 0, and adding at 0 to an empty list works as well. No clamping is needed as long as the stack and the list change together.

For the case where nothing is left to restore, I prefer returning `ItemLocation.EMPTY` to returning null or throwing, since the codebase already has that value for an absent item and callers need no extra null check. A separate query tells whether a restore is possible without performing one, which is what an undo button needs in order to be enabled or hidden. It also settles the odd case in which the restored element is itself the empty location.

The result of `removeItem` must not shift. Today `removed` becomes true exactly when the element taken out is not null. I keep that condition and record the removal under it, so a null element still yields false and leaves no entry behind. Recording happens after the list call returns, so if that call throws for a bad index, no removal is remembered that never took place. The comment about `intValue()` choosing removal by position stays true, because the same call is still made.

`reset` has to take part too. After it the instance is unregistered from the bus and is finished as a live playback, so offering to undo a removal from before that point would be surprising, and keeping the removed items referenced would serve nobody. I clear the stack right after `super.reset()` and leave the unregistering as it stands. The list of items is not touched there, and I do not mean to change that.

Two limits are worth knowing. Restoring only changes the list, just as the removal line does; if a current position is held elsewhere, probably in `Playback`, whoever offers the undo has to check that it still points at the intended item. Also, if an item leaves because its file was deleted at the source, putting it back would probably yield an entry that cannot be played, so the undo belongs behind a user's own removal. Existing callers are unaffected: `BaseItemFragment` and `VideoSourceHolderFragment` each build a playback from one item location, and `Playback` tests for this class with `instanceof`, all of which continue to work.

A test should pin down the A, B, C, D sequence with both removals and both restores, checking the order after every step and the item each restore returns. It should cover removal of the last item and of a sole item, a restore on a fresh playback returning `ItemLocation.EMPTY` with the list unchanged, and the query turning from false to true after a removal and back after the restore. One more case should remove an item, reset, and check that nothing can be restored. Finally, a failed removal of an unknown item should still return false and leave nothing to restore.

@@ -2,7 +2,9 @@
  * Playback backed by an in-memory list of ItemLocation whose order is the play order; it is never
  * persisted. The constructor registers the instance on the EventBus for metadata messages, and
  * reset unregisters it. Positions wrap around the list in both directions. Removal finds the index
- * through the inherited findPosition and then removes by index.
+ * through the inherited findPosition and then removes by index. Each removal is remembered together
+ * with its index, so that removals can be taken back one by one, latest first, until reset forgets
+ * them.
  */
 package com.gallavio.client.controller;
 
@@ -15,13 +17,19 @@
 import com.gallavio.client.source.MetadataMultipleOperationsBusMessage;
 import com.gallavio.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ItemLocationArrayPlayback extends Playback implements BusListener {
 
     private List<ItemLocation> playbackItems = new ArrayList<ItemLocation>();
+
+    // Removed items, latest on top. An index is only valid for the list as it was right after that
+    // removal, so the entries must be restored in stack order.
+    private final Deque<Removal> removals = new ArrayDeque<Removal>();
 
     public ItemLocationArrayPlayback(ItemLocation... items) {
         // The no-argument constructor registers the bus listeners first, then the given items are
@@ -77,6 +85,9 @@
     @Override
     public void reset() {
         super.reset();
+        // A reset playback no longer offers to take back earlier removals.
+        removals.clear();
+
         // Unregistering after super.reset stops further metadata messages from reaching a reset
         // playback.
         EventBus eventBus = EventBus.getInstance();
@@ -120,7 +131,12 @@
 
             // intValue() selects List.remove(int), which removes by position; passing the Integer
             // would call remove(Object) instead.
-            removed = playbackItems.remove(indexToRemove.intValue()) != null;
+            ItemLocation removedItem = playbackItems.remove(indexToRemove.intValue());
+            if(removedItem != null) {
+                // Remembered only once the item has really left the list.
+                removals.push(new Removal(removedItem, indexToRemove.intValue()));
+                removed = true;
+            }
 
             return removed;
         } else {
@@ -133,4 +149,50 @@
         return playbackItems.size();
     }
 
+    /**
+     * Tells whether an item removed from this playback can still be put back.
+     *
+     * @return true if restoreLastRemovedItem() has an item to restore
+     */
+    public boolean hasRemovedItems() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back where it was in the play order. Repeated calls walk
+     * back through the earlier removals, latest first.
+     *
+     * @return the restored item, or ItemLocation.EMPTY if there is nothing to restore
+     */
+    public ItemLocation restoreLastRemovedItem() {
+        if(removals.isEmpty()) {
+            return ItemLocation.EMPTY;
+        }
+
+        Removal removal = removals.pop();
+        if(LogUtils.isLoggable(2)) {
+            LogUtils.info("ItemLocationArrayPlayback", "Restoring item as track #"+removal.index);
+        }
+
+        // All later removals are already undone, so the list is as it was right after this one and
+        // the index fits, at most equal to the size when the last item was removed.
+        playbackItems.add(removal.index, removal.item);
+
+        return removal.item;
+    }
+
+    /**
+     * An item taken out of the list and the index it had at that moment.
+     */
+    private static class Removal {
+
+        private final ItemLocation item;
+        private final int index;
+
+        Removal(ItemLocation item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
 }
